The editor client's keys come from opaque generated values, and nothing records which keys exist as a set. A locale table that forgets a key, or a key added here that no translation picked up yet, goes unnoticed until a screen asks for that text at run time. We need a way to list every key this bundle defines and to ask any locale bundle which of them its own table leaves without text.

Right now the class is nothing but twenty-five public static final String fields, each filled by its own Hc_i18n_Manager.newKey() call. Because the values are generated rather than written out, nobody can read a locale table and tell at a glance whether it covers every key. Nor can a test walk the keys, because nothing collects them. Each subclass builds its own contents table. The only sign of a gap is a lookup that fails, or falls back silently, when a page asks for the text. That is probably through Client_HCL_Editor.i18n.getString, which the editor pages call with these constants.

I want two things on the base class. First, an ordered, read-only list of all the keys. Second, an instance method that a concrete locale bundle can call to report which keys its table lacks. The list must be built after the last key field. Static initialisers run in textual order, so a list declared above EDITOR_TAB_TITLE_TEXT would not compile, since naming a field that is still unset is an illegal forward reference. Placing it directly after the final constant guarantees each entry already holds its generated value. That matches the header comment's point that the keys are ready before any subclass builds its table. The list is wrapped with Collections.unmodifiableList so callers cannot change it.

For the check I use handleKeySet() rather than keySet() or containsKey(). The latter two also consult the parent bundle. A locale that leaned on a fallback parent would then look complete even though its own table is missing texts. handleKeySet on ListResourceBundle returns only the keys from this bundle's getContents, which is exactly the table a translator maintains. The method has to be an instance method, since the class is abstract and has no contents. It only makes sense on a subclass instance such as ClEditor_i18n_it. I also considered reflecting over the declared fields to find the keys. An explicit list is simpler and keeps the order stable, and it needs no reflection. The cost is that a new key also has to be added to the list, so the comment on the list says so.

Nothing existing changes. The constants keep their names and values. The callers go on passing them to getString, and ListResourceBundle's behaviour is untouched. The new imports are all from java.util. The header comment gets a sentence about the key list, so it stays accurate.

Some edge cases. handleKeySet calls getContents lazily. A table holding a null key therefore throws NullPointerException here just as it would on a normal lookup, which is the right outcome for a check. Duplicate keys in a table collapse into one map entry and are not reported; this method only looks for absence. The returned list is a fresh ArrayList in declaration order, so repeated calls do not share state.

A test should assert that getAllKeys() has 25 entries with no nulls and no duplicates, and that new ClEditor_i18n_it().getMissingKeys() is empty. As an example, take a table that pairs every key except LOG_TEXT. Today asking that bundle for LOG_TEXT either fails or quietly uses a parent's text, and nothing flags it beforehand. With the change, getMissingKeys() on that bundle returns a one-element list holding LOG_TEXT's key. For a complete table it returns an empty list.

@@ -3,13 +3,19 @@
  * abstract ListResourceBundle. Each locale subclass in this package inherits these constants and
  * pairs each one with its own text in a contents table that getContents returns. A superclass is
  * initialized before its subclasses, so the keys already hold their values when a subclass builds
- * its table.
+ * its table. The class also keeps every key in declaration order, so that a locale bundle can be
+ * checked for keys its own table leaves without text.
  */
 package com.hcl.apps.rcfg.Services.Editor.Client.i18n;
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Left abstract because it has no getContents; only the subclasses that hold text can serve as
@@ -50,4 +56,40 @@
   public static final String TEXT_FILES_TEXT          = Hc_i18n_Manager.newKey();
   public static final String ALL_FILES_TEXT           = Hc_i18n_Manager.newKey();
   public static final String EDITOR_TAB_TITLE_TEXT    = Hc_i18n_Manager.newKey();
+
+  /**
+   * Every key above, in declaration order. It stands after the last key so that each entry already
+   * holds its value; a new key must be added here as well.
+   */
+  private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    EDITOR_SERVICE_TITLE, INTERACTIVE_HELP_TEXT, HELP_TEXT, EDIT_TEXT, IMMEDIATE_TITLE_TEXT,
+    IMMEDIATE_TAB_TITLE_TEXT, SCRIPT_FILE_TEXT, FILE_NAME_TEXT, BROWSE_TEXT, LOG_TEXT,
+    RUN_SCRIPT_TEXT, EDIT_SCRIPT_TEXT, SCRIPTED_TITLE_TEXT, SCRIPTED_TAB_TITLE_TEXT,
+    EXEC_SUCCESS_TEXT, EXEC_FAIL_TEXT, ERROR_SCRIPT_TEXT, ERROR_TEXT, ERROR_SCRIPT_FILE_TEXT,
+    ERROR_NOT_EXIST_TEXT, RESULT_FILE_TEXT, SCRIPT_FILES_TEXT, TEXT_FILES_TEXT, ALL_FILES_TEXT,
+    EDITOR_TAB_TITLE_TEXT));
+
+  /** Returns every key of the editor client, read-only and in declaration order. */
+  public static List<String> getAllKeys()
+  {
+    return ALL_KEYS;
+  }
+
+  /**
+   * Returns, in declaration order, the keys that this bundle's own contents table leaves without
+   * text; keys found only in a parent bundle count as missing.
+   */
+  public List<String> getMissingKeys()
+  {
+    Set<String> present = handleKeySet();
+    List<String> missing = new ArrayList<String>();
+    for (String key : ALL_KEYS)
+    {
+      if (!present.contains(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
